The search suggestion rows show the typed keyword followed by the suggestion with the keyword stripped from its start. That stripping removes any leading characters that merely occur somewhere in the keyword, in any order and any number of times. With the keyword "book", the suggestion "bookoo" loses all of its letters. When a suggestion contains the keyword only in its middle, the row shows the keyword glued to the whole suggestion ("phone" then "iphone case"). Rows should drop only a real, case-insensitive prefix. Other suggestions should appear whole, with the keyword visibly marked, so the list reads correctly.

Today getView puts the bean's like into titleTv1 and the result of StringStartTrim(str, like) into titleTv2. StringStartTrim compiles a character class built from like, made case-insensitive with flag 2 and possessively repeated. lookingAt then consumes the longest leading run of str made only of characters from that class. This is character-set trimming, not prefix removal. Order and multiplicity are ignored.

Two cases show the problem. With like "book" and str "bookoo", every character of str is in the set {b, o, k}, so titleTv2 receives an empty string. The row reads "book" with nothing after it, although the suggestion is really "book" plus "oo". With like "phone" and str "iphone case", the first character 'i' is not in the set, so nothing is trimmed. The row shows "phone" next to "iphone case", which reads like a suggestion that does not exist. The second case is common for search suggestions, where the keyword often sits inside the suggested text rather than at its start.

What I want is two display modes. When str really starts with like, ignoring case, the row keeps its current look. titleTv1 shows like and titleTv2 shows str after exactly like.length() characters. In every other case titleTv1 is hidden and titleTv2 shows str whole, with each case-insensitive occurrence of like coloured so the user still sees why the suggestion matched. When either string is null or empty, the row behaves exactly as today: both views visible, like in the first and str as given in the second. StringStartTrim already returns str unchanged for those inputs, so that path needs no difference.

The code suggests another way: tighten the regular expression inside StringStartTrim to match like as a literal prefix instead of a character class. I am not doing that. StringStartTrim is public and static, and other code may probably rely on its documented behaviour, which its own comment spells out with the "cab" example. It also cannot express the second display mode, because it only ever returns a trimmed string. So StringStartTrim stays exactly as it is. The adapter simply stops calling it, and the row logic moves into a private bindRow method that getView calls with the bean's like and str.

For the prefix test I use str.regionMatches(true, 0, like, 0, like.length()). It is case-insensitive like the old flag 2 match and needs no regex or Pattern.quote. It also returns false when str is shorter than like, so the following substring(like.length()) cannot run past the end. I avoid lowercasing both strings and comparing with indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original str when I place spans.

For the highlight I walk str with the same regionMatches call at each offset from 0 up to str.length() - like.length(). At each match I place a ForegroundColorSpan over like.length() characters, then jump past the match so spans never overlap. Otherwise I advance by one. The SpannableString is only created on the first match. When like does not occur at all, the plain str goes back, so a row with no match costs nothing extra and shows str with no colouring. SpannableString, Spanned and ForegroundColorSpan are platform classes and need three new imports.

The colour comes from titleTv1's getCurrentTextColor(), read once when a row is inflated and kept in the ViewHolder. The like view probably already carries the distinct keyword colour, so reusing it makes the highlighted run in a hidden-prefix row look like the visible prefix in other rows. It also means no new colour resource has to exist. Reading it at inflate time matters because in rows of the second mode titleTv1 is hidden, and I do not want the colour to depend on whatever state a recycled view was left in.

Recycling is the main edge case. A row that was bound in the highlight mode has titleTv1 set to GONE. If it is later reused for a prefix match or an empty-string row, titleTv1 must come back. So every branch of bindRow sets the visibility explicitly, not only the branch that hides it. In the hiding branch I also clear titleTv1's text, so no stale keyword lingers on a hidden view. The titleTv2 text is set in every branch, plain or spanned, which replaces any spans left from an earlier binding. I use GONE rather than INVISIBLE so the suggestion text can move into the freed space. In a horizontal row layout that is probably what looks right, and it is worth checking on a device.

A few more values under the new lines. like "book", str "bookoo" gives titleTv1 "book" and titleTv2 "oo". like "ab", str "ABx" still gives "ab" and "x", as before. like "cab", str "abcxyz" was "cab" and "xyz" and now hides titleTv1 and shows "abcxyz" unmarked, since "cab" does not occur in it. like "phone", str "iphone case" hides titleTv1 and shows "iphone case" with characters 1 to 6 coloured. like "a", str "banana" colours three single characters.

getView also stops calling likeSearch.get(position) three times and reads the bean once into a local. That is only a consequence of passing like and str to bindRow. getCount, getItem, getItemId and the constructor stay as they are, so SearchActivity still builds the adapter with ListAdapter(this, listLike) and nothing there has to change. The ViewHolder gains one int field, and the heng view is still looked up and left untouched.

The class header comment describes the old row text as str with leading characters found in like removed by StringStartTrim. It has to be rewritten to describe both modes. The comment above the binding in getView, which says like serves as the set of characters trimmed from str, becomes false and goes. StringStartTrim's own documentation stays true as written.

A test should pin the mode choice and the text: prefix matches with mixed case, a str equal to like (empty remainder), a str shorter than like, like occurring only mid-string, multiple and adjacent occurrences, and null or empty inputs matching the old output. On a real ListView it should scroll a list that mixes both modes to confirm that recycled rows restore titleTv1 and lose stale spans.

@@ -1,12 +1,18 @@
 /*
  * Adapts a list of LikeSearchBean items to list rows: getView inflates textview_item_list only
  * when no recycled row is given and caches its TextViews in a ViewHolder stored as the row's tag.
- * Each row shows the bean's like text, and then its str text with leading characters found in like
- * removed by StringStartTrim. The list passed to the constructor is held by reference, not copied.
+ * When the bean's str begins with its like text (ignoring case), a row shows like and then the
+ * rest of str after that prefix. Otherwise the like view is hidden and str is shown whole, with
+ * each case-insensitive occurrence of like coloured in the like view's text colour. When either
+ * is null or empty both are shown as given. The list passed to the constructor is held by
+ * reference, not copied.
  */
 package com.peldevo.xlj.business.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +84,62 @@
             holder.titleTv1 = (TextView) convertView.findViewById(R.id.tv_search_hot);
             holder.titleTv2 = (TextView) convertView.findViewById(R.id.tv_search_hot1);
             holder.heng = (TextView) convertView.findViewById(R.id.tv_heng);
+            // Read once per inflated row, before any binding may hide titleTv1.
+            holder.highlightColor = holder.titleTv1.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // like is shown as is in the first view and also serves as the set of characters trimmed
-        // from str for the second.
-        holder.titleTv1.setText(likeSearch.get(position).like);
-        holder.titleTv2.setText(StringStartTrim(likeSearch.get(position).str,
-                likeSearch.get(position).like));
+        LikeSearchBean bean = likeSearch.get(position);
+        bindRow(holder, bean.like, bean.str);
 
         return convertView;
+    }
+
+    /**
+     * Fills one row. Every branch sets titleTv1's visibility because recycled rows may arrive with
+     * it hidden by an earlier binding.
+     */
+    private void bindRow(ViewHolder holder, String like, String str) {
+        if (str == null || str.length() == 0 || like == null || like.length() == 0) {
+            holder.titleTv1.setVisibility(View.VISIBLE);
+            holder.titleTv1.setText(like);
+            holder.titleTv2.setText(str);
+            return;
+        }
+        if (str.regionMatches(true, 0, like, 0, like.length())) {
+            // Exactly like.length() characters are dropped, so "bookoo" with "book" keeps "oo".
+            holder.titleTv1.setVisibility(View.VISIBLE);
+            holder.titleTv1.setText(like);
+            holder.titleTv2.setText(str.substring(like.length()));
+            return;
+        }
+        holder.titleTv1.setText(null);
+        holder.titleTv1.setVisibility(View.GONE);
+        holder.titleTv2.setText(highlight(str, like, holder.highlightColor));
+    }
+
+    /**
+     * Returns str with every case-insensitive, non-overlapping occurrence of like coloured, or
+     * str itself when like does not occur in it.
+     */
+    private static CharSequence highlight(String str, String like, int color) {
+        SpannableString spannable = null;
+        int from = 0;
+        int last = str.length() - like.length();
+        while (from <= last) {
+            if (str.regionMatches(true, from, like, 0, like.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(str);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), from, from + like.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += like.length();
+            } else {
+                from++;
+            }
+        }
+        return spannable != null ? spannable : str;
     }
 
     /**
@@ -118,5 +169,6 @@
         TextView titleTv1;
         TextView titleTv2;
         TextView heng;
+        int highlightColor;
     }
 }
